The day-tab fragment works out the day titles for the selected month twice in onCreateView: once on the first build and again, nearly line for line, when the view is reused. The two copies are already drifting apart in their comments, and any fix to the month or day rules has to be made in both places. Please simplify it so the titles and the day count are worked out in one place and both the first build and the rebuild use it. Tabs, titles and the jump to the last day must stay as they are.

Today onCreateView has two branches. When mView is null it inflates the layout, finds tab_title and vp_content, and fetches the SelectMonth singleton. Then, guarded by initNum == 0, it reads the "yyyy-MM" string, cuts out the month with substring(5, 7), and decides how many tabs to make. For the current month that is today's day of month. For any other month it is TimeTool.getMonthOfDay for that year and month. It then fills mTitleArray with "MM-dd" strings and calls initTabLayout and initTabViewPager. The else branch, taken when the view already exists, repeats almost exactly the same computation. The real additions are mTitleArray.clear(), which comes before the refill, and tab_title.removeAllTabs(), followed by the same two init calls.

The duplication is the whole problem. There are two copies of the substring offsets, of the "is this the current month" test, and of the zero-padding loop. The first copy carries the explanatory comments about the "yyyy-MM" assumption, the current-month cutoff and the padding. The second copy has none of them. Someone changing how the last visible day is chosen, or how a title is formatted, could easily fix one branch and not the other. The fragment would then show different tabs on its first build than after a rebuild, and that would be hard to spot.

I plan to move the title building into one private method that both branches call. It reads the month, clears mTitleArray in place, sets MonthOfDay, and refills the list. Clearing is harmless on the first build, because the list starts empty, and it is required on the rebuild. The comment explaining why the list is cleared in place rather than replaced, which is that the adapter holds this same list object, moves into that method's doc comment. The day-count decision goes into a second small method that returns the count. That keeps the "current month stops at today" rule, with its comment, separate from the title formatting.

The two branches of onCreateView shrink to what really differs between them. The first build inflates and looks up views, then builds the titles under the existing initNum == 0 guard. The rebuild builds the titles and then removes the old tabs. After both, initTabLayout and initTabViewPager can be called once, below the if/else, instead of being repeated at the end of each branch. Before, those two calls ran whether or not the initNum guard passed. They still run in every case. A reused view still has its titles refilled before removeAllTabs, which is the same order as today, so initTabLayout still sees the new titles and an empty tab strip.

I keep the initNum check rather than dropping it, even though mView being null and initNum being zero probably go together in practice. The field's own doc comment says the first build only happens while it is zero, and removing the guard would quietly change that contract. Keeping it costs one line.

One alternative the code suggests is to merge the two branches completely, with one test for mView == null around the inflation and then shared code for everything else. I decided against it. On the first build the initNum guard applies and removeAllTabs does not. On the rebuild it is the other way round. Folding both into one condition would need a combined boolean that is harder to read than two short branches. Another option is to keep each branch as it is and only extract the loop. That would leave the current-month test duplicated, and that test is the part most likely to be edited.

There is one small change in the day-count method that I accept on purpose. The old code calls new Date(System.currentTimeMillis()) twice, once to format "yyyy-MM" and once to format "dd". If those two calls fall on either side of midnight at the end of a month, the month test can match the old month while "dd" already reads "01". That would produce a single tab for a month that just ended. The new method takes one Date and formats it both ways, so the year-month test and the day always describe the same instant. At any other moment the result is exactly what the old code gives, and no caller can otherwise notice the difference.

Here are two worked examples. Suppose SelectMonth holds "2023-02" and that is not the current month. Today, both branches compute selectMonth as "02", call TimeTool.getMonthOfDay(2023, 2), and the loop fills "02-01" up to the last day that helper returns, which is presumably "02-28". After the change, the day-count method returns that same value from the same call. MonthOfDay gets it, and the single loop produces the same list. Now suppose SelectMonth holds the current month and today is the 7th. Before and after, MonthOfDay becomes 7 and the titles are "MM-01" through "MM-07".

MonthOfDay is still assigned as a field inside the title builder, not kept as a local. The handler reads it when message 32 arrives and passes it to vp_content.setCurrentItem. Its value after each build must stay the tab count, as it is today, so the delayed jump still lands on the last day. None of that code changes.

The hosting activity registers this fragment class by name through its tab host and passes a bundle. Nothing about the class name, its public lifecycle methods or its constructor changes, so that registration is unaffected. The new helpers are private.

For testing, the useful checks are that a first build and a rebuild for the same SelectMonth value give identical mTitleArray contents and an identical MonthOfDay. Switching SelectMonth from a 31-day month to a 30-day month between builds should leave exactly 30 titles, with no leftovers from the first build, which shows the in-place clear still happens. A current-month selection should stop at today's day. If the clock can be controlled, a test should also check that the day count never mixes a month and a day taken at different instants.

The class-level comment still holds: titles are recomputed from the current SelectMonth value when the view is created again, and the existing adapter is refreshed through initTabViewPager. The comment above the mView check about the else branch rebuilding titles inside the existing view also stays true, so neither needs changing.

@@ -62,49 +62,52 @@
 
             mSelectMonth = SelectMonth.getInstance();
 
-            if (initNum == 0) {
-                String selectTime = mSelectMonth.getMonth();
-                // Assumes SelectMonth returns "yyyy-MM", so characters 5–7 are the two-digit month
-                // and characters 0–4 are the year.
-                String selectMonth = selectTime.substring(5, 7);
-                //获取当前月份的总天数
-                if (selectTime.equals(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())))) {
-                    // For the current month, tabs stop at today's day of month instead of the
-                    // month's full length.
-                    MonthOfDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
-                } else {
-                    MonthOfDay = TimeTool.getMonthOfDay(Integer.valueOf(selectTime.substring(0, 4)), Integer.valueOf(selectMonth));
-                }
-                // Titles run from 1 to MonthOfDay with the day zero-padded, so month "03" with
-                // MonthOfDay 5 gives "03-01" through "03-05".
-                for (int i = 1; i < MonthOfDay + 1; i++)
-                    mTitleArray.add(selectMonth + "-" + (i < 10 ? "0" + i : i));
-
-            }
-            initTabLayout();
-            initTabViewPager();
+            if (initNum == 0)
+                buildDayTitles();
         } else {
-            String selectTime = mSelectMonth.getMonth();
-            String selectMonth = selectTime.substring(5, 7);
-            // The list is cleared in place because the adapter was built on this same list object.
-            mTitleArray.clear();
-            if (selectTime.equals(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())))) {
-                MonthOfDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
-            } else {
-                MonthOfDay = TimeTool.getMonthOfDay(Integer.valueOf(selectTime.substring(0, 4)), Integer.valueOf(selectMonth));
-            }
-            for (int i = 1; i < MonthOfDay + 1; i++)
-                mTitleArray.add(selectMonth + "-" + (i < 10 ? "0" + i : i));
+            buildDayTitles();
             // Old tabs are removed before initTabLayout adds one tab per title, so tabs are not
             // duplicated.
             tab_title.removeAllTabs();
-            initTabLayout();
-            initTabViewPager();
-
-        }
+        }
+        initTabLayout();
+        initTabViewPager();
         initNum++;
         return mView;
 
+    }
+
+    /**
+     * Recomputes MonthOfDay for the month held in SelectMonth and refills mTitleArray with one
+     * "MM-dd" title per day. The list is cleared in place because the adapter was built on this
+     * same list object.
+     */
+    private void buildDayTitles() {
+        String selectTime = mSelectMonth.getMonth();
+        // Assumes SelectMonth returns "yyyy-MM", so characters 5–7 are the two-digit month
+        // and characters 0–4 are the year.
+        String selectMonth = selectTime.substring(5, 7);
+        mTitleArray.clear();
+        MonthOfDay = countDayTabs(selectTime, selectMonth);
+        // Titles run from 1 to MonthOfDay with the day zero-padded, so month "03" with
+        // MonthOfDay 5 gives "03-01" through "03-05".
+        for (int i = 1; i < MonthOfDay + 1; i++)
+            mTitleArray.add(selectMonth + "-" + (i < 10 ? "0" + i : i));
+    }
+
+    /**
+     * Returns how many day tabs the selected month gets. A single instant is used for both the
+     * month check and the day, so the two always agree.
+     */
+    private int countDayTabs(String selectTime, String selectMonth) {
+        //获取当前月份的总天数
+        Date now = new Date(System.currentTimeMillis());
+        if (selectTime.equals(new SimpleDateFormat("yyyy-MM").format(now))) {
+            // For the current month, tabs stop at today's day of month instead of the
+            // month's full length.
+            return Integer.valueOf(new SimpleDateFormat("dd").format(now));
+        }
+        return TimeTool.getMonthOfDay(Integer.valueOf(selectTime.substring(0, 4)), Integer.valueOf(selectMonth));
     }
 
     @Override
